The detail screen for a comment decides twice, with the same code, whether a stored image text is a JSON array: once for the comment's images and once for the product header. It also repeats the same load-and-show steps for each of the three image slots. A change to either rule has to be made in several places, and one copy is easily missed. Please remove this repetition so that each rule stands once. What the user sees must stay the same, including for empty lists, text that is not an array, and more than three images.

Two pieces of logic in this activity are written out more often than they need to be. The first is the test that an image text is a JSON array, which appears once for comment?.image and once for goodsBean?.prod_a. The second is the display of the comment's images, where a when over the index i has one branch per slot, and the three branches differ only in the view they fill.

The array test is the same seven-line shape in both places. A mutable isArray starts as true, a try assigns it the result of JSONTokener(...).nextValue() is JSONArray, and a catch sets it to false. The initial true is never used, because either the assignment or the catch always overwrites it. A reader still has to work that out, twice. A private isJsonArray that returns the result of the try expression states the same rule without the variable, and each caller becomes a single if.

The display loop is harder to read than its job requires. Its range is 0..-1 for an empty list and 0..size-1 otherwise, although size-1 is already -1 when the size is 0, so the inner condition changes nothing. Inside, indexes 0, 1 and 2 each call Glide, load carImagesFromJson[i].url into one of image1, image2 and image3, and set that view to VISIBLE. Any higher index matches no branch and does nothing.

What the loop really does is pair slots with images until one side runs out, and that is what zip does. I put the three views in a list, zip it with carImagesFromJson, and run the load and the visibility change once per pair. The limit of three then follows from the number of views, not from the absence of a branch for index 3. Adding a slot later would mean adding a view to the list, with no further copy of the Glide call.

I considered going further and moving the Gson call into the shared function as well, so that it would return the list of images. The two callers probably pass different type objects, so such a function would need the type as a parameter, and it would also have to say what it returns for text that is not an array. More importantly, the surrounding try in each caller covers both the parsing and the use of the result. Sharing only the array test leaves that arrangement alone, so I prefer the smaller step.

Exceptions deserve care. The catch around the tokener takes java.lang.Exception, and I keep exactly that type in isJsonArray, so a syntax error still counts as "not an array" and does not travel outwards. The parameter is String?, because both arguments come from safe calls and are nullable to the compiler. Both callers check for non-empty text first, and a null that did reach the tokener would end as false in the same catch, as it would now.

Take a comment whose image text is an array of four objects with the urls a, b, c and d. Under the present lines i runs from 0 to 3: a, b and c go into image1, image2 and image3, each view becomes visible, and index 3 is ignored. Under the new lines zip yields three pairs, with the same urls in the same views and in the same order, and d is never paired. For the text [] the present range is 0..-1 and the loop body never runs; zip gives an empty list, and forEach does nothing either.

Now take the text abc. The tokener reads it as a plain string, so isArray becomes false and the block is skipped; isJsonArray returns false and the same block is skipped. For a cut-off text such as [{"url":"a" the tokener throws, the catch sets isArray to false today, and the new function returns false from its catch. Neither case reaches Gson, before or after.

One less obvious case is a null element, as in [{"url":"a"},null]. Today the first image is loaded and shown, and then reading url on the second element throws inside the surrounding try. With zip and forEach the pairs are still processed one after another, so image1 is filled and made visible before the same failure occurs at the same element. A null in the fourth position is harmless now, because no branch reads it, and it stays harmless because it is never paired.

The comment above the loop explains the 0..-1 range, so it has to be rewritten to describe how zip stops at the shorter list. The note that only a JSON array is parsed still holds and moves next to the new condition. Nothing changes for callers: the activity is started with the data and parent_id extras in one place and without any in another, and neither is affected. A test should pin down lists of zero, one, three and four images, plus one text that is not an array and one malformed text, checking which of the three views are visible afterwards.

@@ -88,49 +88,24 @@
 
                 try {
                     if (comment?.image!!.isNotEmpty()) {
-                        var isArray=true
-                        try {
-                            // As in the header, only a JSON array is parsed; anything else leaves
-                            // the image slots as they are.
-                            isArray = JSONTokener(comment?.image).nextValue() is JSONArray
-                        } catch (ex: java.lang.Exception) {
-                           isArray=false
-                        }
-                        if(isArray){
+                        // As in the header, only a JSON array is parsed; anything else leaves
+                        // the image slots as they are.
+                        if(isJsonArray(comment?.image)){
                             val gson = Gson()
                             val carImagesFromJson = gson.fromJson<Any>(
                                 comment?.image,
                                 UploadBeanListType2().type
                             ) as List<UploadBean>
 
-                            // For an empty list the range is 0..-1, so the loop never runs. Only
-                            // indexes 0, 1 and 2 have an image view, so a fourth image and any
-                            // after it are skipped. This method only ever makes those views
-                            // visible.
-                            for (i in 0..if (carImagesFromJson.isEmpty()) -1 else carImagesFromJson.size-1) {
-                                when (i) {
-                                    0 -> {
-                                        Glide.with(this).load(
-                                            carImagesFromJson[i].url
-                                        ).into(binding.image1)
-                                        binding.image1.visibility=View.VISIBLE
-                                    }
-                                    1 -> {
-                                        Glide.with(this).load(
-                                            carImagesFromJson[i].url
-                                        ).into(binding.image2)
-                                        binding.image2.visibility=View.VISIBLE
-
-                                    }
-                                    2 -> {
-                                        Glide.with(this).load(
-                                            carImagesFromJson[i].url
-                                        ).into(binding.image3)
-                                        binding.image3.visibility=View.VISIBLE
-
-                                    }
+                            // zip stops at the shorter list, so an empty list shows nothing, and
+                            // a fourth image and any after it are skipped. This method only ever
+                            // makes those views visible.
+                            listOf(binding.image1, binding.image2, binding.image3)
+                                .zip(carImagesFromJson)
+                                .forEach { (view, image) ->
+                                    Glide.with(this).load(image.url).into(view)
+                                    view.visibility=View.VISIBLE
                                 }
-                            }
 
                         }
 
@@ -141,6 +116,15 @@
                 }
             }
 
+        }
+    }
+
+    /** Tells whether [text] parses as a JSON array; a parse error counts as false. */
+    private fun isJsonArray(text: String?): Boolean {
+        return try {
+            JSONTokener(text).nextValue() is JSONArray
+        } catch (ex: java.lang.Exception) {
+            false
         }
     }
 
@@ -182,13 +166,7 @@
 
             try {
                 if (goodsBean?.prod_a != null&&goodsBean?.prod_a!!.isNotEmpty()) {
-                    var isArray=true
-                    try {
-                        isArray = JSONTokener(goodsBean?.prod_a).nextValue() is JSONArray
-                    } catch (ex: java.lang.Exception) {
-                        isArray=false
-                    }
-                    if(isArray){
+                    if(isJsonArray(goodsBean?.prod_a)){
                         val gson = Gson()
                         val carImagesFromJson = gson.fromJson<Any>(
                             goodsBean?.prod_a,
